Registration only checks that username and password are filled. A server can ask for more fields, such as an email address, and those can be left empty. The request then goes out anyway and the server will probably refuse it. The form gives no clue which entry was the problem.

The typed values are also sent in whatever order the hashtable yields, not in the order the form shows them.

Wanted:
- Checking should pass only when every field the server asked for is filled, plus username and password.
- The form itself should name the fields that are still empty.
- The values should go out in the form's order.

Today `confirm` builds one `TextField` per requested field and stores it in `inputs` under the field's tag name. `check` then looks at exactly two names, `username` and `password`, through `filled`. Any other field the server asked for plays no part in the decision. A user who leaves `email` blank passes `check`, and `getFields` turns that blank field into an empty block. The registration request goes out with it. A server that lists a field in its registration query expects it back filled, so that request is very likely refused. Nothing on the form would have warned the user.

The second weakness sits in `getFields`. It walks `inputs.keys()`, and its own comment admits that hashtable keys come in no set order. The blocks sent to `JabberParser.register` can therefore come in any order. A server should not care, but it makes the outgoing request unpredictable and harder to compare against the form. It is also the reason a validation message could not list names in a sensible order: the class keeps no record of the order the fields were shown in.

The root cause of both is the same. The form remembers its inputs only by name, in a `Hashtable`, and forgets their sequence. So I want a second structure, a `Vector` called `order`, holding each field name once, in the position where it first appears on the form. `confirm` fills it next to `inputs`. `getFields` and the new validation both iterate over it instead of over the hashtable keys.

One alternative is to drop the `Hashtable` entirely and keep a `Vector` of `TextField`s, reading names back through `getLabel`. That would entangle the block name with the visible label. It would also make `filled("username")` a linear search. Keeping `inputs` for lookup by name and adding `order` for sequence is the smaller change, and it leaves the duplicate-name rule untouched. Another alternative is to check the form's items directly with `size()` and `get(int)`. That would have to skip instruction strings and the hint itself, which is more fragile than a list of names I control.

Duplicates need care. The comment in `confirm` says that if two fields share a name, both are shown but `inputs` keeps only the later one. I keep that exactly. Before `inputs.put`, I add the name to `order` only when `inputs` does not already contain it. Because `inputs` was cleared at the top of `confirm`, this records each name once, at its first position, while the value still comes from the later field. `getFields` therefore still sends one block per distinct name, as it does now, but in form order. I extend that comment so it stays true.

For the check itself, `check` still returns a boolean, so callers keep working. It now asks a new public method, `getMissing`, for the names of empty fields. That method walks `order` and collects every name for which `filled` is false. It then appends `username` and/or `password` when `inputs` has no such key at all. This preserves the existing rule, which the old comment spelled out: a server that asks for no username field makes the check fail, because filled needs the field to exist. Those two land last because they are not on the form.

When something is missing, `check` puts "Please fill in: " followed by the comma-joined names into a `StringItem` at the foot of the form. It creates and appends that item the first time. Later calls reuse it with `setText`. When nothing is missing, an existing hint is blanked rather than removed, so the items do not shift under the user. `StringItem` is standard MIDP `lcdui`, the same package as `Form` and `TextField`, so the only new import is that one. A small private `join` with a `StringBuffer` builds the text, since CLDC has no string joining.

`confirm` already calls `deleteAll`, which removes the hint item along with the server field and the connecting text. So `confirm` must also reset `hint` to null and empty `order`. Otherwise a second `confirm` would leave `check` calling `setText` on an item no longer on the form, and `getFields` would send stale names. I update the comment there to mention the hint and `order`.

Take a server that sends `instructions`, `username`, `password` and `email`. The user types "ann" and "secret" and leaves `email` empty. Under the present lines, `check` returns true. `getFields` yields three blocks in hashtable order, one of them an empty `email`. Under the new lines, `order` is username, password, email. `getMissing` returns just `email`, and `check` returns false. The form gains the line "Please fill in: email". Once the user fills it, the next `check` blanks that line and returns true. `getFields` then yields username, password, email in that order.

A second case is a server that asks only for `password` and `email`, both left empty. Today `check` returns false because `username` is absent, and nothing says why. Now `check` still returns false. The hint reads "Please fill in: password, email, username": the two form fields in form order, then the absent one.

Default values count as filled, as before. A field whose server-sent text became its default passes unless the user clears it. An `instructions` block or a `registered` flag gets no input, so it never enters `order` and never appears as missing. When `confirm` produced no inputs at all, the missing list is username and password and `check` is false, as today.

Callers will notice three things. `check` now fails for any empty requested field, not just the two named ones. A hint line appears on the form while fields are missing. `getFields` returns blocks in the form's order. Mimmo probably reacts to a false `check` by staying on the form. That still works, and the user now sees the reason there. `GatewayForm` extends this class. It probably relies on `confirm` from here, but whether it overrides `confirm` without calling it still has to be checked, since `order` would then stay empty.

The class doc at the top keeps its ordering rule, `confirm` before `check` or `getFields`, which still holds because `order` is also filled only by `confirm`.

A test should pin several things:
- With fields username, password and email, and only the first two filled, `check` is false and `getMissing` holds exactly `email`.
- Filling `email` flips `check` to true.
- `getFields` returns tag names in the order username, password, email.
- A second `confirm` starts with an empty missing list apart from what is genuinely empty.
- A duplicated name yields one block carrying the later field's text.

The existing offline test builds username and password blocks only. With both filled it should still pass `check`, since no other field is requested.

@@ -9,11 +9,11 @@
 
 import com.telvora.jabber.JabberDataBlock;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -34,6 +34,15 @@
      * The text field of each field asked, by its name.
      */
     private Hashtable inputs = new Hashtable();
+    /**
+     * The names of the fields asked, each once, in the order the form shows them.
+     */
+    private Vector order = new Vector();
+    /**
+     * The line at the foot of the form that names the fields still empty, or null while check has
+     * found nothing missing since confirm.
+     */
+    private StringItem hint;
 
     /**
      * Creates the form with its Server field.
@@ -89,10 +98,12 @@
      */
     public void confirm()
     {
-        // Removes the server field and the connecting text too, and clearing inputs drops old
-        // names, so a second call rebuilds the form from scratch.
+        // Removes the server field, the connecting text and any hint too, and clearing inputs and
+        // order drops old names, so a second call rebuilds the form from scratch.
         deleteAll();
         inputs.clear();
+        order.removeAllElements();
+        hint = null;
         for (int i = 0; i < fields.size(); i++)
         {
             JabberDataBlock field = (JabberDataBlock) fields.elementAt(i);
@@ -107,9 +118,10 @@
             {
                 // The field's text becomes the default value, capped at 64 characters, and only a
                 // field named password is masked. If two fields share a name, both are shown but
-                // inputs keeps only the later one.
+                // inputs keeps only the later one, while order keeps the place of the first.
                 TextField input = new TextField(name, field.getText(), 64,
                                                 name.equals("password") ? TextField.PASSWORD : TextField.ANY);
+                if (!inputs.containsKey(name)) order.addElement(name);
                 inputs.put(name, input);
                 append(input);
             }
@@ -117,13 +129,48 @@
     }
 
     /**
-     * Tells whether username and password are filled.
+     * Tells whether every field asked is filled, username and password included, and shows the
+     * names of those still empty at the foot of the form.
      */
     public boolean check()
     {
-        // A server that asks for no username field makes this false, because filled needs the
-        // field to exist.
-        return filled("username") && filled("password");
+        Vector missing = getMissing();
+        if (missing.isEmpty())
+        {
+            // Clears an earlier complaint rather than removing it, so the form keeps its layout.
+            if (hint != null) hint.setText("");
+            return true;
+        }
+        String text = "Please fill in: " + join(missing);
+        if (hint == null)
+        {
+            hint = new StringItem(null, text);
+            append(hint);
+        }
+        else
+        {
+            hint.setText(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields still empty, in the order the form shows them. Username and
+     * password come last when the server did not ask for them, since an account needs both.
+     */
+    public Vector getMissing()
+    {
+        Vector missing = new Vector();
+        for (int i = 0; i < order.size(); i++)
+        {
+            String name = (String) order.elementAt(i);
+            if (!filled(name)) missing.addElement(name);
+        }
+        // A server that asks for no username field still fails the check, because filled needs
+        // the field to exist.
+        if (!inputs.containsKey("username")) missing.addElement("username");
+        if (!inputs.containsKey("password")) missing.addElement("password");
+        return missing;
     }
 
     /**
@@ -132,11 +179,11 @@
     public Vector getFields()
     {
         Vector values = new Vector();
-        // Hashtable keys come in no set order, so the returned blocks need not follow the form's
-        // order.
-        for (Enumeration e = inputs.keys(); e.hasMoreElements(); )
-        {
-            String name = (String) e.nextElement();
+        // Follows order rather than the hashtable keys, so the blocks come in the form's order and
+        // a name shared by two fields is sent once, with the later field's value.
+        for (int i = 0; i < order.size(); i++)
+        {
+            String name = (String) order.elementAt(i);
             JabberDataBlock value = new JabberDataBlock(name);
             value.addText(((TextField) inputs.get(name)).getString());
             values.addElement(value);
@@ -150,4 +197,18 @@
         // An absent field counts as unfilled, as does an empty string.
         return input != null && input.getString().length() > 0;
     }
+
+    /**
+     * Joins names with commas, for the hint.
+     */
+    private static String join(Vector names)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append((String) names.elementAt(i));
+        }
+        return text.toString();
+    }
 }
